Leaderboard rows keep position, points, xp and level as strings, so using them as numbers is awkward and fragile. Sorting rows by position compares characters, which puts "10" before "9". Parsing points breaks when the key is missing, because the getter then returns the text "null" and Integer.parseInt throws. Each screen would have to repeat the same careful parsing. I want one place on the row that reads these four values as whole numbers, with a fallback the caller picks for missing or malformed input. I also want a ready-made numeric ordering by position that puts unranked rows last. The string getters and the JSON keys must stay exactly as they are.

The class is a plain Gson holder for one leaderboard row. Every field is a String bound by @SerializedName, and every getter turns a null field into the literal text "null". The menu code builds an array of these rows with gson.fromJson, one per element of the JSON array. Anything that treats a row numerically therefore has to parse it first.

The class's own comments already name both traps. The position comment says sorting by position compares characters, so "10" sorts before "9". The points comment says Integer.parseInt on getPoints() throws NumberFormatException when the key is absent, because the getter returns "null". The class knows what is wrong with its numeric values but gives callers no help. Every caller that ranks rows or shows points has to write its own parse, its own catch and its own fallback.

I want to add that help to the row itself without touching the existing API. The String getters and setters stay exactly as they are, because other code probably displays them directly. "null" appearing on screen for a missing field is existing behaviour I am not asked to change. The additions are getPositionNumber and getUser_levelNumber, which take an int fallback and return an int. getPointsNumber and getUser_xpNumber take a long fallback and return a long, since points and experience totals are the values most likely to grow past int range. Taking the fallback as an argument is deliberate. A single sentinel such as -1 would clash with any value the server could legitimately send, and the right default differs by use: 0 points for display, Integer.MAX_VALUE for sorting.

The accessors read the raw field, not the String getter. Going through getPoints() would mean parsing the text "null", which works by accident but hides intent. All four go through one private helper, parseWholeNumber. It returns a boxed Long: null when the field is null or when Long.valueOf rejects the trimmed text, otherwise the parsed value. The helper does not need a separate empty-string check, because Long.valueOf("") already throws NumberFormatException. Two small converters finish the job. toLong swaps null for the fallback. toInt also returns the fallback when the value lies outside the int range, so an oversized position or level never wraps silently.

The ordering is a public static final Comparator named BY_POSITION. It compares getPositionNumber(Integer.MAX_VALUE) of both rows. A row with a missing or malformed position therefore sorts after every ranked row instead of throwing or landing first. I write it as an anonymous class with an explicit three-way comparison, matching the plain Java style of the file and avoiding overflow from subtraction. It would be tempting to make the class implement Comparable. I prefer a named comparator because the sort order is a choice the caller makes. Comparable would also imply an equality contract the class does not have, since rows with the same position are not equal. Ties compare as 0, and Arrays.sort on objects is stable, so tied rows keep the order the server sent.

One concern is that a new field might disturb deserialization. Gson skips static fields by default, so BY_POSITION is never read from or written to JSON. The stored format and the keys stay identical. No @SerializedName changes, and the instance fields keep their types. The menu code's gson.fromJson call still fills the same nine strings.

Two worked examples. Take rows whose position strings are "9" and "10". Today, comparing getPosition() of the two with compareTo gives "10" first because '1' is less than '9'. With BY_POSITION they become 9 and 10, and the row at 9 comes first. Now take a row whose JSON has no "points" key. Today getPoints() returns "null" and Integer.parseInt("null") throws NumberFormatException. With the new accessor, getPointsNumber(0) returns 0, and getPointsNumber(-1) returns -1 if the caller wants to tell "absent" apart from a real zero.

There are a few edge cases to settle. Surrounding whitespace such as " 42 " is trimmed and gives 42. A leading plus sign is accepted by Long.valueOf, so "+5" gives 5. Negative text such as "-3" parses to -3; I do not reject it, because deciding whether negatives are meaningful is the caller's business. Decimal text such as "12.5" is not a whole number and yields the fallback rather than a truncated 12. Truncating silently would misreport rank or points. A position string that is literally "null" from the server behaves like a missing one. A position above the int range falls back to Integer.MAX_VALUE in the comparator, so it sorts with the unranked rows. So does a row whose real position is exactly Integer.MAX_VALUE. A leaderboard never reaches that in practice, and I accept it.

The comments need updating so they stay accurate and point readers to the new path. The header gains a sentence saying the four numeric values can be read as whole numbers with a caller-chosen fallback, and that BY_POSITION orders rows numerically. The position comment keeps its warning and adds that getPositionNumber and BY_POSITION do the parsing. The points comment keeps its warning about Integer.parseInt and names getPointsNumber as the way around it. Each new accessor and the comparator gets a short doc comment stating its fallback rule. The only new import is java.util.Comparator.

Nothing else in the class has to change. Switching the callers to the new accessors is a separate step, and the menu code probably sorts or displays rows somewhere that would benefit. That still has to be checked there, not here. Because every existing method keeps its signature and result, the current construction of the array keeps compiling and behaving as it does today.

A test should pin down a few things. BY_POSITION must order "9" before "10" and "2" before "11". A row with a null position must sort after rows with positions, and one with "abc" must sort the same way. Sorting rows with equal positions must preserve input order. getPointsNumber should return the fallback for null, "", "null" and "12.5", and return 42 for " 42 ". getPositionNumber should return the fallback for "3000000000", which overflows int, while getPointsNumber returns 3000000000 for the same text. Finally, deserializing a JSON row and reading getPoints() should still give the raw string, and "null" when the key is absent, so the old behaviour is locked in alongside the new.

@@ -2,17 +2,36 @@
  * Holds one leaderboard row as Gson reads it from JSON: the row's position and points plus the
  * user's id, name, user_fb_id, country, xp, level and picture, each bound by its @SerializedName
  * key. Every value, the numeric ones included, stays a string, and each getter swaps a null field
- * for the text "null".
+ * for the text "null". Position, points, xp and level can also be read as whole numbers, with a
+ * caller-chosen fallback for a missing or malformed value, and BY_POSITION orders rows by their
+ * numeric position.
  */
 package com.norroza.gson.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MenuLeaderboardsData {
 
     /**
+     * Orders rows by their numeric position, smallest first. Rows whose position is missing or
+     * not a whole number go after every ranked row; ties compare equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<MenuLeaderboardsData> BY_POSITION =
+            new Comparator<MenuLeaderboardsData>() {
+                @Override
+                public int compare(MenuLeaderboardsData a, MenuLeaderboardsData b) {
+                    int left = a.getPositionNumber(Integer.MAX_VALUE);
+                    int right = b.getPositionNumber(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * Position is text, so sorting rows by it compares characters: "10" sorts before "9" unless
-     * the caller parses it to a number first.
+     * the caller parses it to a number first, as getPositionNumber and BY_POSITION do.
      */
     @SerializedName("position")
     private String position;
@@ -45,18 +64,34 @@
         return position == null ? "null" : position;
     }
 
+    /**
+     * Returns the position as a whole number, or fallback when the key was absent, the value is
+     * not a whole number or it does not fit in an int.
+     */
+    public int getPositionNumber(int fallback) {
+        return toInt(parseWholeNumber(position), fallback);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
     /**
      * Integer.parseInt on this result throws NumberFormatException when the key was absent, since
-     * the getter then returns "null".
+     * the getter then returns "null"; getPointsNumber returns a fallback instead.
      */
     public String getPoints() {
         return points == null ? "null" : points;
     }
 
+    /**
+     * Returns the points as a whole number, or fallback when the key was absent or the value is
+     * not a whole number.
+     */
+    public long getPointsNumber(long fallback) {
+        return toLong(parseWholeNumber(points), fallback);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -97,6 +132,14 @@
         return user_xp == null ? "null" : user_xp;
     }
 
+    /**
+     * Returns the xp as a whole number, or fallback when the key was absent or the value is not a
+     * whole number.
+     */
+    public long getUser_xpNumber(long fallback) {
+        return toLong(parseWholeNumber(user_xp), fallback);
+    }
+
     public void setUser_xp(String user_xp) {
         this.user_xp = user_xp;
     }
@@ -105,6 +148,14 @@
         return user_level == null ? "null" : user_level;
     }
 
+    /**
+     * Returns the level as a whole number, or fallback when the key was absent, the value is not
+     * a whole number or it does not fit in an int.
+     */
+    public int getUser_levelNumber(int fallback) {
+        return toInt(parseWholeNumber(user_level), fallback);
+    }
+
     public void setUser_level(String user_level) {
         this.user_level = user_level;
     }
@@ -120,4 +171,30 @@
     public void setUser_profile_pic(String user_profile_pic) {
         this.user_profile_pic = user_profile_pic;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for a null field or any text that is not
+     * one, such as "null", "" or "12.5".
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static int toInt(Long value, int fallback) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
